The trailing slot of the address field mixes two concerns. The rendering of each name lookup state is written out inline, next to the scan button and deep inside the text field call, and the same icon size is repeated for every state. The lookup status should be separate from the field's layout, with its size stated once, so it can be read and adjusted safely. The screen must look and behave as before.

The trailingIcon lambda holds a Row, and inside that Row a `when` over `indicator` draws the name lookup's state before the optional ScanButton. LOADING gives a CircularProgressIndicator, SUCCESS and ERROR each give an Icon with their own drawable and tint, and null gives nothing. All of this is nested inside an argument of the text field call, so the simple arrangement of a status followed by a scan button is hard to see. `Modifier.size(20.dp)` is also written three times, once per visible state. If someone changes one of them and misses another, the trailing slot changes width as the lookup moves from loading to resolved.

I move the whole `when` into a private composable, NameIndicator, which takes the nullable GemNameIndicator. ScanButton is already a private composable used by this same Row, so the file has a pattern for pieces of the trailing slot. The Row then reads as NameIndicator followed by ScanButton. Inside NameIndicator the size is held in one local `modifier` that all three visible states use, so they cannot drift apart.

I considered going further and folding SUCCESS and ERROR into one Icon call, with the drawable, tint and description chosen beforehand. The two branches differ in all three of those values, and the spinner would still need its own branch, so that would replace one clear `when` with several smaller choices. Keeping one branch per state is easier to follow, and because the `when` names every state without an `else`, a new enum value would still have to be handled here. I also keep null handling inside NameIndicator, so the Row needs no condition of its own for the status.

The result on screen should be identical. With `indicator` set to GemNameIndicator.SUCCESS and a non-null `onScan`, the present code places a 20.dp check icon in the primary colour in the Row, with no content description, and then the scan button. The new code emits the same icon with the same tint, description and size, followed by the same button. With `indicator` null and `onScan` null, the Row is empty today and stays empty, because the null branch is still Unit. NameIndicator wraps its content in no layout of its own, so the icon or spinner remains a direct child of the Row and keeps its vertical centring. The spinner keeps its 2.dp stroke, and the error icon keeps the errors_error description.

Callers are not affected: RecipientFields hands its indicator to AddressField exactly as it does now, and NameIndicator is private. A Compose UI test would be the right way to pin this down. It should render the field once for each of the three enum values and once for null, and check that the errors_error description appears only for ERROR. It should also check that the scan button is present in every case where `onScan` is given, and that the spinner and both icons measure the same size.

@@ -62,18 +62,7 @@
             supportingText = supportingText?.let { text -> { Text(text) } },
             trailingIcon = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    when (indicator) {
-                        GemNameIndicator.LOADING -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                        GemNameIndicator.SUCCESS -> Icon(
-                            painterResource(R.drawable.ic_check_circle), contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp),
-                        )
-                        GemNameIndicator.ERROR -> Icon(
-                            painterResource(R.drawable.ic_error), contentDescription = stringResource(R.string.errors_error),
-                            tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(20.dp),
-                        )
-                        null -> Unit
-                    }
+                    NameIndicator(indicator)
                     if (onScan != null) ScanButton(onScan)
                 }
             },
@@ -97,6 +86,24 @@
         )
     }
 
+    /** The name lookup's state: a spinner while it resolves, a check or an error icon after, nothing without a lookup. */
+    @Composable
+    private fun NameIndicator(indicator: GemNameIndicator?) {
+        val modifier = Modifier.size(20.dp)
+        when (indicator) {
+            GemNameIndicator.LOADING -> CircularProgressIndicator(modifier = modifier, strokeWidth = 2.dp)
+            GemNameIndicator.SUCCESS -> Icon(
+                painterResource(R.drawable.ic_check_circle), contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary, modifier = modifier,
+            )
+            GemNameIndicator.ERROR -> Icon(
+                painterResource(R.drawable.ic_error), contentDescription = stringResource(R.string.errors_error),
+                tint = MaterialTheme.colorScheme.error, modifier = modifier,
+            )
+            null -> Unit
+        }
+    }
+
     @Composable
     private fun ScanButton(onScan: () -> Unit) {
         IconButton(onClick = onScan) {
